The operating group model knows twelve server requests, but only as scattered path strings and twelve near-identical methods. A caller cannot treat a group operation as a value. For example, it cannot map a view action to a request, or pick the operation at run time, without switching over the whole method list. Adding an endpoint also means keeping a field and a method in step by hand.

The operations and their paths should be listed once, as a public set callers can refer to, with one way to issue any of them. Every existing method must keep posting exactly where it posts today.

Today each public method in OperatingGroupModel does the same two things. It concatenates HttpClient.apiUrl with one of twelve package-private instance fields, then hands the URL, the caller's map and the callback to postJsonWithToken on the client taken in the constructor. The fields are plain String initializers, such as URL_ADD_MANAGER set to "/group/addManager" and URL_REMOVE_USER set to "/group/removeGroupUsers". The only thing that links a method to its path is that method's body.

That leaves a gap for anything that wants to work with group operations generically. The presenter that drives this model has a separate method for each call, such as addManager, deleteManager, allowStationToGroup and leaveGroup, and each probably differs only in which model method it invokes. Suppose a caller wants to decide the operation from data, for instance from which button a user pressed. It has no value to hold and must branch over the method names. There is also no single list of what the model can do. The paths sit in one block at the bottom, but nothing ties URL_ALLOW_STATION_TO_GROUP to allowStationToGroup apart from naming convention.

What I want is a public enum nested in the model, called Operation. It has one constant per request, each carrying the path it posts to. Next to it goes one public method, post, that takes an Operation, the params map and the callback, and issues the request. The enum becomes the authoritative table of paths, and the existing URL_ fields take their values from it. That way each path string is written exactly once.

I considered a plain map from names to paths, or static String constants. A map gives callers no compile-time safety: a typo in a key only shows up at run time. Static constants would still be loose strings with no grouping. An enum gives a closed set that switch statements can check, that can be iterated, and whose constants each carry their own path. The class already implements BaseModel, and a nested enum adds nothing to that interface.

I also considered routing every named method through post, so the bodies become one line each. That is tidy, but it touches all twelve methods and gains no behaviour: the named methods already build the same URL from fields that now come from the enum. So I leave their bodies alone. They still concatenate apiUrl with the field, and the field now holds Operation.X.getPath(). Nothing in this class reassigns those fields, so the two routes cannot drift apart. A later tidy-up can collapse the bodies if that is wanted.

The fields themselves stay: same names, same package-private instance scope, same values. Other code in this package may read them, and the comment over them explains that they are instance fields initialised before the constructor body runs. That remains true. Their initializers now call getPath on an enum constant, and a nested enum's constants are fully built before any instance of the outer class can read them. The comment needs amending, though, to say where the values now come from and why the names are kept.

The class header comment currently says every method appends one of the path fields below. After the change there is a second route, post, which appends the operation's path directly. So I rewrite that sentence to describe both routes and to name the enum as the source of the paths. The rest of that comment still holds: results come only through the Callback, and the class keeps no state beyond the client.

I name the enum constants after the fields with the URL_ prefix dropped: LEAVE_GROUP, STATION_KPI, STATION_STATUS_LIST, REMOVE_STATIONS, LIST_OF_GROUP_MEMBER, REMOVE_USER, GROUP_CONFIG_INFOS, ALLOW_TO_JOIN_GROUP, ALLOW_STATION_TO_GROUP, ADD_MANAGER, DELETE_MANAGER and SHARE_GROUP_CAPACITY. Some of these do not match the method names exactly. REMOVE_USER serves removeGroupUsers and GROUP_CONFIG_INFOS serves listOfConfigInfos. But matching the field names keeps the correspondence obvious where the values are assigned, and renaming either side would be churn. Each path string is copied exactly as it stands today, including "/group/allowToJoinOr" and "/group/listOfConfigInfo". The server depends on these, and none of them may change.

Two examples. Today, addManager(params, cb) posts to apiUrl + "/group/addManager". Afterwards it does the same, because URL_ADD_MANAGER evaluates to Operation.ADD_MANAGER.getPath(), which is "/group/addManager". The new call post(Operation.ADD_MANAGER, params, cb) reaches the identical URL with the identical map and callback. Likewise, post(Operation.STATION_KPI, params, cb) goes to apiUrl + "/station/realKpi", the same place getGroupStationKpi posts. The comments on getStationList and getGroupStationKpi about using a /station path stay accurate.

As for edge cases, post reads HttpClient.apiUrl at call time, just as the named methods do, so a changed base URL is picked up the same way by both routes. Passing a null Operation throws a NullPointerException in post, at the getPath call, before anything is sent. I think that is the right outcome for a programming error, and I add no special handling for it. The params map is passed through unchanged, exactly as the existing methods pass theirs, and post adds and checks no field. Callback generics are untouched, so whatever callback type a caller supplies today works through either route.

Nothing outside this class has to change. The presenter keeps calling the named methods and gets the same requests. Callers that want to dispatch by value can adopt post when they are ready. No new import is needed: Operation is nested, and Map, Callback and HttpClient are already imported.

A test should pin down two things. First, for every Operation constant, the named method and post issue a request to the same URL. That can be checked against a stubbed client, or more simply by asserting that each URL_ field equals the matching constant's getPath. Second, the twelve path strings equal the literals the server expects, so any accidental edit to the table fails loudly. A further small test can confirm that Operation.values() has twelve entries with no two sharing a path.

@@ -1,9 +1,11 @@
 /*
  * Issues the requests an operating group uses: listing stations and reading their KPIs, sharing
  * capacity, managing members and managers, allocating or removing stations, and reading
- * configuration. Every method appends one of the path fields below to HttpClient.apiUrl. It then
- * posts the map with postJsonWithToken on the singleton taken in the constructor. Results arrive
- * only through the Callback, so the class holds no state beyond that client.
+ * configuration. The paths live once, in the nested Operation enum. Every named method appends one
+ * of the path fields below, which are read from that enum, to HttpClient.apiUrl; post does the
+ * same for an Operation chosen by the caller. Either way the map is then posted with
+ * postJsonWithToken on the singleton taken in the constructor. Results arrive only through the
+ * Callback, so the class holds no state beyond that client.
  */
 package com.huawei.solarsafe.model.groupmanagment;
 
@@ -18,6 +20,16 @@
 
     public OperatingGroupModel(){
         request = HttpClient.getInstance();
+    }
+
+    /**
+     * Posts params to the path of the given operation. Each named method below issues the same
+     * request as calling this with its matching Operation, so a caller that picks the operation
+     * at run time can go through here instead of branching over the methods.
+     */
+    public void post(Operation operation, Map<String, String> params, Callback callback) {
+        String url = HttpClient.apiUrl + operation.getPath();
+        request.postJsonWithToken(url, params, callback);
     }
 
     /**
@@ -97,18 +109,49 @@
     }
     /**
      * These are package-private instance fields rather than static constants. Their initializers
-     * run before the constructor body, so each is set before any method can read it.
+     * run before the constructor body, so each is set before any method can read it. Each takes
+     * its value from the matching Operation, so a path is written in one place; the names stay for
+     * code in this package that reads them.
      */
-    String URL_LEAVE_GROUP = "/group/leaveGroup";
-    String URL_STATION_KPI = "/station/realKpi";
-    String URL_STATION_STATUS_LIST = "/station/stationStatusList";
-    String URL_REMOVE_STATIONS = "/group/removeStations";
-    String URL_LIST_OF_GROUP_MEMBER = "/group/listOfGroupMember";
-    String URL_REMOVE_USER = "/group/removeGroupUsers";
-    String URL_GROUP_CONFIG_INFOS = "/group/listOfConfigInfo";
-    String URL_ALLOW_TO_JOIN_GROUP = "/group/allowToJoinOr";
-    String URL_ALLOW_STATION_TO_GROUP = "/group/allocateStationsToGroup";
-    String URL_ADD_MANAGER = "/group/addManager";
-    String URL_DELETE_MANAGER = "/group/deleteManager";
-    String URL_SHARE_GROUP_CAPACITY = "/group/shareGroupCapacity";
+    String URL_LEAVE_GROUP = Operation.LEAVE_GROUP.getPath();
+    String URL_STATION_KPI = Operation.STATION_KPI.getPath();
+    String URL_STATION_STATUS_LIST = Operation.STATION_STATUS_LIST.getPath();
+    String URL_REMOVE_STATIONS = Operation.REMOVE_STATIONS.getPath();
+    String URL_LIST_OF_GROUP_MEMBER = Operation.LIST_OF_GROUP_MEMBER.getPath();
+    String URL_REMOVE_USER = Operation.REMOVE_USER.getPath();
+    String URL_GROUP_CONFIG_INFOS = Operation.GROUP_CONFIG_INFOS.getPath();
+    String URL_ALLOW_TO_JOIN_GROUP = Operation.ALLOW_TO_JOIN_GROUP.getPath();
+    String URL_ALLOW_STATION_TO_GROUP = Operation.ALLOW_STATION_TO_GROUP.getPath();
+    String URL_ADD_MANAGER = Operation.ADD_MANAGER.getPath();
+    String URL_DELETE_MANAGER = Operation.DELETE_MANAGER.getPath();
+    String URL_SHARE_GROUP_CAPACITY = Operation.SHARE_GROUP_CAPACITY.getPath();
+
+    /**
+     * The requests this model can issue, each with the path that is appended to HttpClient.apiUrl.
+     * Constants are named after the URL_ fields above, which read their values from here.
+     */
+    public enum Operation {
+        LEAVE_GROUP("/group/leaveGroup"),
+        STATION_KPI("/station/realKpi"),
+        STATION_STATUS_LIST("/station/stationStatusList"),
+        REMOVE_STATIONS("/group/removeStations"),
+        LIST_OF_GROUP_MEMBER("/group/listOfGroupMember"),
+        REMOVE_USER("/group/removeGroupUsers"),
+        GROUP_CONFIG_INFOS("/group/listOfConfigInfo"),
+        ALLOW_TO_JOIN_GROUP("/group/allowToJoinOr"),
+        ALLOW_STATION_TO_GROUP("/group/allocateStationsToGroup"),
+        ADD_MANAGER("/group/addManager"),
+        DELETE_MANAGER("/group/deleteManager"),
+        SHARE_GROUP_CAPACITY("/group/shareGroupCapacity");
+
+        private final String path;
+
+        Operation(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
